The shared test fixture promises that every test starts in a brand-new world, but it does not always deliver. If a file in the old world cannot be deleted, the failure is silently ignored and the next test loads leftovers. Stamina values kept in memory by the mod survive from one test to the next, because the players come back with the same UUID. And if releasing keys fails during teardown, the server is never stopped. Each test should start from a clean slate, and any failure to get one should be reported loudly.

The fixture in `Partida` is meant to isolate the tests. `iniciar` walks the whole `carpeta` tree and keeps the paths under `carpeta.resolve("world")`. It sorts them deepest-first and calls `r.toFile().delete()` on each, then starts the host and logs Ana in. The comment above it explains why the world must go: players return with the same UUID and their data stays with the world. So wiping the world is supposed to wipe everything a previous test left behind.

There are three ways that promise breaks.

The first is the deletion itself. `File.delete()` reports failure by returning `false`, and the lambda throws that result away. Take a region file or a lock under `world` that cannot be removed for some reason. That file survives, its parent directory is then not empty, so that delete also returns `false`, and so on up to `world`. `Host.iniciar()` then loads the old world, and the test runs against the previous test's blocks, entities and player data. Nothing signals it, and the test fails later for reasons that look unrelated. It may even pass by accident.

The second is stamina. `estamina` reads `ExampleMod.playerStamina.getOrDefault(p.method_5667(), ExampleMod.MAX_STAMINA)`. It is keyed by UUID and lives in a static field of the mod, not in the world. Deleting the world does nothing to it, and the UUIDs are deliberately the same in every test. Suppose one test leaves Ana at 70, which is exactly what one of the load tests asserts after giving her boots and a ball. The next test then starts with an entry of 70 for Ana's UUID. `getOrDefault` only falls back to `MAX_STAMINA` when the key is absent, so it returns 70, not the maximum. A pass test that expects `100 - FutbolConfig.estaminaCostoPase` after one pass depends on starting full, so it becomes order-dependent. Unless the mod clears the map on server stop, which I would still have to check and which the fixture should not rely on, this is a real leak. With the map emptied before `Host.iniciar()`, the lookup for Ana hits the default at the start of every test, as the comment intends.

The third is teardown. `soltarTeclasYDetener` releases five keys and ticks once before calling `Host.detener()`. If `Host.tecla` or `tick(1)` throws, perhaps because the test left the game in a broken state, `Host.detener()` is skipped. The next `@BeforeEach` then calls `Host.iniciar()` while the previous server is probably still running. Wrapping the release in `try` with `Host.detener()` in `finally` keeps the server shutdown unconditional. The original exception still propagates, so JUnit still reports the teardown problem.

For the deletion I move the logic into a small static helper next to `iniciar`, because the lambda needs its own error handling. The helper walks only `carpeta.resolve("world")` instead of walking all of `carpeta` and filtering with `startsWith`. The `startsWith` comparison works on path components, so a name like `world_nether` was never matched, and the result is the same. It just no longer visits unrelated folders. Walking a missing directory throws `NoSuchFileException`. The very first test of a run has no world yet, so the helper returns early when the directory does not exist. Each entry is removed with `Files.delete`, which throws an `IOException` saying what could not be removed. Inside the `forEach` lambda that exception is wrapped in `UncheckedIOException`. Around the stream it is unwrapped again, so `iniciar` keeps its `throws IOException` signature and JUnit reports a setup failure with the real cause. I considered keeping `toFile().delete()` and checking afterwards whether `world` still exists. That only says something went wrong, not which file, and the real exception is more useful. This needs one new import, `java.io.UncheckedIOException`.

I could clear the stamina map in teardown instead, or in both places. Clearing it at the start of `iniciar` is enough and is more robust. It also covers the case where a previous teardown threw before reaching any cleanup. The clear goes before `Host.iniciar()` and `Host.entrar("Ana")`, in case joining sets up an entry the test relies on. I update the comment above `iniciar` so it no longer implies that deleting the world covers everything. Stamina is the one piece of player state kept in memory, and the fixture now empties it by hand.

Nothing callers use changes shape. `tick`, `pulsar`, `equipar`, `botines`, `pelota`, `darPelota`, `bloque`, `dijo` and `estamina` keep their signatures and behaviour. `ana` is still set the same way, and `cargar` is untouched. The visible effects are all intended. A test now starts with Ana at `MAX_STAMINA` regardless of what ran before. A world that cannot be wiped is now a setup error instead of a silent leftover. The server is stopped even when key release fails.

To pin this down, a test could drain Ana's stamina and end, and a following test could assert that `estamina(ana)` equals `ExampleMod.MAX_STAMINA`. Another could place a block and check that the next test does not see it. Those rely on test order, so they are better left as documentation of the guarantee than as new cases here.

@@ -1,6 +1,7 @@
 package com.example;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -28,23 +29,44 @@
         Host.cargar(carpeta);
     }
 
-    // Cada prueba en un mundo nuevo: los jugadores vuelven con el mismo UUID y sus datos quedan con el mundo
+    // Cada prueba en un mundo nuevo: los jugadores vuelven con el mismo UUID y sus datos quedan con el mundo,
+    // salvo la estamina, que el mod guarda en memoria y hay que vaciar a mano
     @BeforeEach
     void iniciar() throws IOException {
-        try (var rutas = Files.walk(carpeta)) {
-            rutas.filter(r -> r.startsWith(carpeta.resolve("world"))).sorted(Comparator.reverseOrder()).forEach(r -> r.toFile().delete());
-        }
+        borrarMundo();
+        ExampleMod.playerStamina.clear();
         Host.iniciar();
         ana = Host.entrar("Ana");
     }
 
+    // Borra el mundo anterior; si algo no se puede borrar, la prueba no empieza en vez de cargar restos
+    static void borrarMundo() throws IOException {
+        Path mundo = carpeta.resolve("world");
+        if (!Files.exists(mundo)) return;
+        try (var rutas = Files.walk(mundo)) {
+            rutas.sorted(Comparator.reverseOrder()).forEach(r -> {
+                try {
+                    Files.delete(r);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+    }
+
     @AfterEach
     void soltarTeclasYDetener() {
-        if (Host.jugador != null) {
-            for (String tecla : new String[] {"attack", "use", "sneak", "sprint", "jump"}) Host.tecla(tecla, false);
-            tick(1);
+        // El servidor se detiene aunque soltar las teclas falle, para que la próxima prueba no arranque otro encima
+        try {
+            if (Host.jugador != null) {
+                for (String tecla : new String[] {"attack", "use", "sneak", "sprint", "jump"}) Host.tecla(tecla, false);
+                tick(1);
+            }
+        } finally {
+            Host.detener();
         }
-        Host.detener();
     }
 
     static void tick(int n) { Host.tick(n); }
